A movie's actor list can only grow. Besides appending actors one at a time, the only way to change it is to edit the list the getter hands out. Scraping a movie a second time therefore doubles its cast. A wrong match cannot be dropped, and a whole cast cannot be swapped in from another source. The entity itself should let callers append several actors at once, remove one, empty the list, and replace the whole cast. Anyone already holding the list should still see the current actors, and existing calls must keep working unchanged.

MovieEntity keeps its cast in a single ArrayList that is created with the instance and never reassigned. addActor appends to it without any duplicate check, and getActorList returns that same live list. The class header says the list is filled only through addActor. That is the only mutator the entity offers for the list. A service that enriches a movie it has already enriched, or merges cast data from a second site, has no way to undo or reset what is already there. It can only reach into the returned list, which couples every caller to the fact that the getter exposes internals.

The list is explicitly live and never null, and that is a property worth keeping. Code that iterates getActorList, as the older TV service does with a for-each, probably relies on the instance staying stable. So I do not want a setter that swaps the field for a new list. The new operations work on the existing ArrayList: addActors appends a whole collection, removeActor drops one entry, clearActors empties it, and replaceActors clears it and then appends. A list obtained from getActorList before any of these calls therefore shows the new contents afterwards.

I deliberately do not call the replacing method setActorList. A setter with that name would turn actorList into a writable bean property for anything that maps objects by reflection. The project serialises to JSON through a helper, and a mapper could start writing into the cast where today it cannot. replaceActors keeps the bean surface exactly as it is.

Duplicate handling stays as it is. addActors behaves like addActor and appends in the collection's iteration order without checking what is already present. removeActor uses List.remove, so it drops only the first matching entry and compares with ActorEntity.equals. That is probably identity, unless ActorEntity overrides equals, which still has to be checked before anyone relies on value-based removal. It returns whether anything was removed, so a caller can tell a miss from a hit.

One edge case needs care. If a caller passes the entity's own list to replaceActors, clearing first would empty the source before the append, and the cast would silently vanish. The method returns early when it is handed the very same list. A null collection is treated as empty. addActors then adds nothing, and replaceActors leaves the list cleared. This matches the idea that "no cast" means an empty list and never a null one.

Take an example. A movie is scraped and gets actors A and B, and the same scrape runs again. Today the second pass calls addActor twice more and the list becomes [A, B, A, B], which toString prints with four entries. With the new methods the service can call clearActors before the pass and end with [A, B], or call replaceActors with [A, B] and get the same result. For removal, starting from [A, B, A], removeActor(B) returns true and leaves [A, A]. removeActor with an actor C that is not present returns false and leaves the list untouched.

Besides the methods, the class header comment and the field comment need mending. The header would otherwise still claim the list is filled only through addActor. The field comment should say that replaceActors copies entries in rather than swapping the list, so the statement that the list is never replaced stays true. The new signatures take Collection<? extends ActorEntity>, which needs an import of java.util.Collection. toString, the other fields and addActor itself stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down a few things. A list fetched from getActorList before replaceActors reflects the new cast. replaceActors(getActorList()) keeps the entries. clearActors followed by addActor yields a single entry. removeActor returns false for an absent actor and removes only one of two equal entries. Passing null to addActors or replaceActors does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one movie's scraped details as plain fields with getters and setters, plus an actor list
- * that starts empty and is filled only through addActor. MediaDB.toMovie fills every field except
+ * that starts empty and is changed through addActor, addActors, removeActor, clearActors and
+ * replaceActors. MediaDB.toMovie fills every field except
  * the actor list from a movie row. toString prints the cover as its byte length and each actor
  * through ActorEntity's own toString.
  */
 package com.brametix.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 	private int totalEpisodeNo;
 	/**
 	 * One list per instance that is never replaced, so it is never null. getActorList hands out
-	 * this live list, and additions made through it show up here.
+	 * this live list, and additions made through it show up here. replaceActors copies the given
+	 * entries into this list instead of swapping it, so earlier references see the new cast.
 	 */
 	private List<ActorEntity> actorList = new ArrayList<>();
 
@@ -214,6 +217,43 @@
 	 */
 	public void addActor(ActorEntity actor) {
 		actorList.add(actor);
+	}
+
+	/**
+	 * Appends every actor of the given collection in its iteration order. Like addActor, there is
+	 * no duplicate check. A null collection adds nothing.
+	 */
+	public void addActors(Collection<? extends ActorEntity> actors) {
+		if (actors != null) {
+			actorList.addAll(actors);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given actor, compared with equals, and reports whether
+	 * one was found.
+	 */
+	public boolean removeActor(ActorEntity actor) {
+		return actorList.remove(actor);
+	}
+
+	/**
+	 * Empties the actor list, for example before a fresh scrape fills it again.
+	 */
+	public void clearActors() {
+		actorList.clear();
+	}
+
+	/**
+	 * Replaces the cast with the given actors while keeping the same list instance. Passing the
+	 * list from getActorList leaves it as it is; a null collection leaves the list empty.
+	 */
+	public void replaceActors(Collection<? extends ActorEntity> actors) {
+		if (actors == actorList) {
+			return;
+		}
+		actorList.clear();
+		addActors(actors);
 	}
 
 	public List<ActorEntity> getActorList() {
